The recommend page model describes a course many times over. Five item classes declare the same eight properties, and the good-course and new-course items repeat four of them. Nothing tells the compiler that these items are alike, so code that shows a course must be written again for each item class, and a property change must be made in several places.

Course items from any of these lists should be usable through common types. The existing item classes must stay distinct and keep their names, property names, property types and defaults, so that current callers are unaffected.

The model gives each list its own item class, and five of those classes, GglistBean, ZclistBean, SblistBean, CylistBean and AllistBean, have the same body: id, cou_name, image, content, describes, createtime, courseware_num and star_num. The types and defaults match as well, with courseware_num an Int? starting at 0 and star_num a Double? starting at 0.0. The comment above GglistBean even says that the eight fields are the same.

The repetition alone is tedious, but the larger cost falls on whoever reads the model. The only supertype that GglistBean and ZclistBean share today is Any. A function that binds a title, a picture and a rating to a row can accept one of them and not the other, although the code inside it would be identical. RecommendFragment takes a whole CommendModel in its refreshView, so it is probably the place where such per-type copies build up, though that still has to be checked.

CommendGoodCourseBean and CommendNewCourseBean are close relatives. Both have id, image, cou_name and describes with the same String? type and null default. They differ from the five in the numbers: courseware_num is a String? in both, and the comment in CommendGoodCourseBean says that its rating is a string too and needs parsing before numeric use.

That difference decides the shape of the solution. One base class with all eight properties cannot cover the string-based items, because an overriding var in Kotlin must keep exactly the same type, and String? is not Double?. I therefore want two levels. CourseBean holds the four properties that all seven classes agree on, and DetailedCourseBean extends it with content, createtime and the numeric courseware_num and star_num.

The five identical classes then extend DetailedCourseBean and need no body of their own. CommendGoodCourseBean and CommendNewCourseBean extend CourseBean directly and keep their string properties. Code that needs only the title and picture can ask for a CourseBean, and code that also needs a numeric rating can ask for a DetailedCourseBean. The compiler then rejects a good-course item where a numeric rating is expected.

Collapsing the five classes into one would be shorter, but I reject it. The present comment points out that one list cannot hold another's items, and that guarantee comes from the types being distinct. Callers may also name these classes in adapters or overloads, and overloads that differ only in the item type would clash if the types became one. Keeping five named subclasses preserves all of that.

An interface is the other obvious candidate. Its properties would have no backing fields, so each of the seven classes would still have to declare and override every one of them. That provides the common type but leaves the duplication in place, so an abstract class suits this case better.

The item classes are inner, which raises the question of whether the bases should be inner too. That would compile, but nothing in the bases uses the enclosing CommendModel, and an inner base would give each item a second reference to it. Plain nested abstract classes avoid this. The item classes stay inner, so they are still created through a CommendModel exactly as before. The header comment should mention the bases, because a reader could otherwise assume that every class in the model is inner.

As a concrete case, take CommendModel().GglistBean(). Under the present lines id and cou_name are null, courseware_num is 0 and star_num is 0.0. Under the new lines the same expression runs the initialisers in CourseBean and DetailedCourseBean and gives the same four values. Setting star_num to null still replaces the default, because the property stays nullable. I want the comment that explains this to move along with the two numeric properties.

For the second case, take one GglistBean with star_num 4.5, one ZclistBean with star_num 3.0, and a helper that formats a rating. Today the helper needs two versions, or a parameter of type Any with casts. With the new lines a single parameter of type DetailedCourseBean accepts both and reads 4.5 and 3.0 as numbers. A CommendGoodCourseBean whose star_num is the string "4.5" is not accepted by that helper, which is right, because its value would still need parsing. Whole lists benefit too: Kotlin's read-only List is covariant, so an ArrayList<GglistBean> can be passed where a List<DetailedCourseBean> is expected.

Existing source that reads or writes these properties keeps compiling, since an inherited var is accessed with the same syntax and has the same type. The JVM getters and setters keep their names and are simply inherited. The list properties need no change, because their element types still exist under the same names; allist, for example, is still an ArrayList of AllistBean.

The real risk is reflection. CommendPresenter receives a BaseData<CommendModel>, so the model is probably filled by a JSON mapper that works on field names. Today all eight backing fields are declared on GglistBean itself, while afterwards they sit on its two superclasses. Common mappers such as Gson walk up the class hierarchy and find them there, but one that inspects only the declared fields of the item class would leave everything unset. The mapper in use has to be checked. No subclass may redeclare an inherited name either, because some mappers reject duplicate field names. The new lines respect that, since the string courseware_num and star_num appear only in classes whose base lacks them.

Two smaller consequences follow from the same move. If the model is ever written back to JSON, the order of the keys may differ, although the names and values do not. If the release build shrinks or renames classes, its keep rules must also cover CourseBean and DetailedCourseBean. A rule for the whole model package would do so, while a rule that lists the item classes one by one probably would not.

A test should first pin the defaults: a new instance of each of the five classes has null strings, a count of 0 and a rating of 0.0. It should then parse a small payload with an entry in gglist and an entry in currList, using the application's own mapper. For the first it should check id, content and a star_num of 4.5, which together cover both base classes. For the second it should check cou_name and a star_num that is still the string "4.5". Finally, assigning a GglistBean and an AllistBean to a variable of type DetailedCourseBean pins the common type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for eleven nullable lists, each typed by a nested item class; every list and string
  * starts as null, so a key that is never set leaves its field null. The item classes are inner, so
- * each instance keeps a reference to a CommendModel and can only be created through one.
+ * each instance keeps a reference to a CommendModel and can only be created through one. Course
+ * items share their fields through CourseBean and DetailedCourseBean, which are plain nested classes
+ * because they need nothing from the enclosing model.
  */
 package com.valtador.education.model
 
@@ -27,6 +29,32 @@
     var paperList: java.util.ArrayList<CommendExamBean>? = null
 
     /**
+     * The fields common to all course items below. Count and rating are left out, because some
+     * items carry them as numbers and others as strings.
+     */
+    abstract class CourseBean {
+        var id: String? = null
+        var cou_name: String? = null
+        var image: String? = null
+        var describes: String? = null
+    }
+
+    /**
+     * A course item that also has its content and creation time, with numeric count and rating.
+     * Subclasses must not declare any of these names again.
+     */
+    abstract class DetailedCourseBean : CourseBean() {
+        var content: String? = null
+        var createtime: String? = null
+        /**
+         * Counts default to 0 and ratings to 0.0, yet stay nullable, so an explicit null still
+         * replaces the default.
+         */
+        var courseware_num: Int? = 0
+        var star_num: Double? = 0.0
+    }
+
+    /**
      * Inner class: creating one needs an enclosing CommendModel.
      */
     inner class BannerBean {
@@ -36,54 +64,16 @@
     }
 
     /**
-     * Same eight fields as ZclistBean, SblistBean, CylistBean and AllistBean, but a distinct type,
-     * so one list cannot hold another's items.
+     * Same fields as ZclistBean, SblistBean, CylistBean and AllistBean, all inherited from
+     * DetailedCourseBean, but a distinct type, so one list cannot hold another's items.
      */
-    inner class GglistBean {
-        var id: String? = null
-        var cou_name: String? = null
-        var image: String? = null
-        var content: String? = null
-        var describes: String? = null
-        var createtime: String? = null
-        /**
-         * Counts default to 0 and ratings to 0.0, yet stay nullable, so an explicit null still
-         * replaces the default.
-         */
-        var courseware_num: Int? = 0
-        var star_num: Double? = 0.0
+    inner class GglistBean : DetailedCourseBean()
 
-    }
+    inner class ZclistBean : DetailedCourseBean()
 
-    inner class ZclistBean {
-        var id: String? = null
-        var cou_name: String? = null
-        var image: String? = null
-        var content: String? = null
-        var describes: String? = null
-        var createtime: String? = null
-        var courseware_num: Int? = 0
-        var star_num: Double? = 0.0
+    inner class SblistBean : DetailedCourseBean()
 
-    }
-
-    inner class SblistBean {
-        var id: String? = null
-        var cou_name: String? = null
-        var image: String? = null
-        var content: String? = null
-        var describes: String? = null
-        var createtime: String? = null
-        var courseware_num: Int? = 0
-        var star_num: Double? = 0.0
-
-    }
-
-    inner class CommendGoodCourseBean {
-        var id: String? = null
-        var image: String? = null
-        var cou_name: String? = null
-        var describes: String? = null
+    inner class CommendGoodCourseBean : CourseBean() {
         /**
          * Unlike the other course beans, rating and count are strings here, so numeric use needs
          * parsing, e.g. "4.5" to 4.5.
@@ -102,29 +92,9 @@
 
     }
 
-    inner class CylistBean {
-        var id: String? = null
-        var cou_name: String? = null
-        var image: String? = null
-        var content: String? = null
-        var describes: String? = null
-        var createtime: String? = null
-        var courseware_num: Int? = 0
-        var star_num: Double? = 0.0
+    inner class CylistBean : DetailedCourseBean()
 
-    }
-
-    inner class AllistBean {
-        var id: String? = null
-        var cou_name: String? = null
-        var image: String? = null
-        var content: String? = null
-        var describes: String? = null
-        var createtime: String? = null
-        var courseware_num: Int? = 0
-        var star_num: Double? = 0.0
-
-    }
+    inner class AllistBean : DetailedCourseBean()
 
     inner class CommendNoticeBean {
         var id: String? = null
@@ -146,11 +116,7 @@
 
     }
 
-    inner class CommendNewCourseBean {
-        var id: String? = null
-        var image: String? = null
-        var cou_name: String? = null
-        var describes: String? = null
+    inner class CommendNewCourseBean : CourseBean() {
         var courseware_num: String? = null
 
     }
